Opening a photo or video checks whether the media index already knows the file, but only by its path exactly as given. A file reached through a storage symlink is then treated as unknown and takes the slower route. It should also be recognised under its resolved path.

In the default branch of perform, the code queries the external Files collection with the selection "_data = ?" and the single argument path. Only an exact string match counts. Android storage is often reachable under more than one spelling, such as a symlinked mount point next to the real storage directory. The index usually records one canonical form of the path. When the caller passes the other spelling, moveToFirst finds nothing, indexed stays false, and the file goes through mg1.e0 with a fresh type-1 instance instead of opening directly. That happens even though the file is already indexed.

I want the lookup to accept either spelling. A small static helper resolves the path with File.getCanonicalPath and falls back to the original path on any exception, which matches the file's habit of swallowing query errors. When the canonical form equals the path, the query stays exactly as it is now, "_data = ?" with one argument. When they differ, it becomes "_data = ? OR _data = ?" with both strings. I considered replacing the argument with the canonical path alone. I rejected that because rows indexed under the unresolved spelling would then stop matching, which would make things worse for some files.

Edge cases: resolving a path that does not exist still returns a normalised absolute form, which is harmless as a second argument. A null path makes the helper return null, so the comparison checks for null first and then falls back to the one-argument query, as before. openMedia and mg1.e0 still receive the original path, so types 0 and 1 are untouched, and so is the call from ContinuationTask. Two comments describe the lookup as an exact match on the path, the file header and the one above the query, so both need updating. A test should pin down that a symlinked path whose target is indexed counts as indexed.

Example: for "/sdcard/DCIM/a.jpg", where the index holds "/storage/emulated/0/DCIM/a.jpg", the present lines find no row and call mg1.e0. The new lines query both strings, match the row, and call openMedia directly. For "/storage/emulated/0/DCIM/a.jpg" both versions run the same one-argument query.

@@ -2,14 +2,16 @@
  * Runs one of three actions for a PhotoVideoActivity and a file path, chosen by a type fixed at
  * construction; invoke calls perform for every type. Type 1 opens the path, and type 0 passes the
  * path, wrapped in a list, to a helper. Any other type first looks in MediaStore for a row whose
- * _data column equals the path. If no row is found, it gives the helper a new type-1 instance for
- * the same path, and that instance opens the file when invoked.
+ * _data column equals the path or its canonical form. If no row is found, it gives the helper a
+ * new type-1 instance for the same path, and that instance opens the file when invoked.
  */
 package app.callbacks;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 import com.google.android.gms.internal.ads.mg1;
 import com.google.android.gms.internal.ads.mp0;
@@ -47,15 +49,26 @@
                 int index = PhotoVideoActivity.defaultIndex;
                 photoVideoActivity.getClass();
                 // Queries the external Files collection, which spans all media kinds, by exact
-                // file path.
+                // file path or its canonical form.
                 Uri contentUri = MediaStore.Files.getContentUri("external");
-                String[] selectionArgs = {path};
+                String canonicalPath = canonicalPathOf(path);
+                String selection;
+                String[] selectionArgs;
+                if (canonicalPath == null || canonicalPath.equals(path)) {
+                    selection = "_data = ?";
+                    selectionArgs = new String[]{path};
+                } else {
+                    // The same file may be indexed under its resolved path, e.g. through a
+                    // storage symlink, so match either spelling.
+                    selection = "_data = ? OR _data = ?";
+                    selectionArgs = new String[]{path, canonicalPath};
+                }
                 // Open the file directly when MediaStore already knows it, otherwise go through mg1.e0 first
                 boolean indexed = false;
                 // Any exception from the query is swallowed and leaves indexed false, so errors
                 // take the same route as an unknown file.
                 try {
-                    Cursor cursor = photoVideoActivity.getContentResolver().query(contentUri, null, "_data = ?", selectionArgs, null);
+                    Cursor cursor = photoVideoActivity.getContentResolver().query(contentUri, null, selection, selectionArgs, null);
                     // A null cursor also counts as not indexed.
                     if (cursor != null) {
                         boolean moveToFirst;
@@ -81,6 +94,14 @@
         }
     }
 
+    private static String canonicalPathOf(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (Exception e) {
+            return path;
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
